Volume bars come out at the wrong height when the chart is scaled more than once after a single build. The first scaling is right, but each later one multiplies heights that are already in pixels, so bars grow far beyond the chart, and bars once raised to the one-pixel minimum lose their proportions for good. Scaling to a new height, or to the same height again, should always give what a first scaling to that height would give. Results of the first scaling, including the one-pixel minimum, must stay as they are.

The raw Y of a bar has two meanings over its life. After buildBars it is a fraction of the value range, as the class comment says. After scaleToHeight it is a pixel height, because the method reads getYCoordinateRaw, multiplies by the height plus half a pixel, and writes the product back with setYCoordinateRaw on the same bar. Nothing records that the switch has happened, so a second call reads pixels and treats them as fractions. That is the whole cause of the fault.

Take a bar with fraction 0.5. Scaling to height 100 gives 0.5 times 100.5, which is 50.25, and that is correct. Scaling the same model to height 200 then computes 50.25 times 200.5, about 10075, where a first call with 200 would give 100.25. Even repeating height 100 goes wrong, since 50.25 times 100.5 is about 5050. With the fractions kept aside, the second call starts from 0.5 again and gives 100.25 for height 200 and 50.25 for height 100.

The one-pixel minimum makes it worse, because it throws information away. If a view is first measured at height 0, the multiplier is 0.5, so bars with fractions 0.5 and 0.25 reach 0.25 and 0.125 and are both raised to 1. A later call with height 200 turns both into 200.5, and the two bars can no longer be told apart. Starting from kept fractions they become 100.25 and 50.125, so a useless early height does no lasting harm.

That loss also rules out the cheapest repair, which is to remember the last multiplier and divide it out before applying the new one. It works for tall bars but not for any bar that has been raised to the minimum. Ignoring every call after the first is no better, since a new height would then have no effect. A separate pixel field on BarModel would be clean, but whatever draws the bars probably reads the raw Y as pixels after scaling, so that would spread the change into other classes. Keeping the fractions inside the adapter leaves the drawing side with the same property holding the same kind of number.

I take the copy at the end of buildBars, right after the points are handed to the model. At that moment every bar is finished and none has been scaled, and a rebuild replaces the points and the copy together. Reading the number back from each bar, instead of working it out a second time, means gaps are covered too: a bar that is only marked to be skipped contributes whatever raw Y it starts with, and its first scaling comes out as it does now.

scaleToHeight then has to pair bars with fractions by position. buildBars is public, so a subclass could fill the points its own way, or a model could receive a different list. I therefore use the copy only when its length matches the number of points, and otherwise read the bar itself as today. Such a list still compounds on repeated scaling, but its first scaling keeps working and no index can run past the array. I still have to check whether any subclass does this; I expect probably not.

The rest of the scaling stays put. The half pixel is still added once per call to a local variable, and a zero fraction still ends at -1 under the minimum rule. That last result looks a little odd, but it is a separate question and I leave it alone. CurveGraphLine registers this class for its MODE_FULL, and neither the class name nor the way it is constructed changes, so that registration is unaffected.

A test should build once, scale to 100 and then to 200, and compare each bar with a fresh build scaled straight to 200. It should also repeat the same height, and go through height 0 before a normal one so that the minimum is exercised. A last case should rebuild with a different number of values between two scalings, to pin down that the kept fractions follow the new bars.

@@ -2,8 +2,9 @@
  * Builds the trading-volume bar chart from a double array. buildModel takes rawData and configures
  * a VolumeGraphModel from VolumeGraphStrategyParam: bar width, colors, stroke flags, X coordinates
  * and a fixed range. It then resolves the extremes and calls buildBars, which stores each value as
- * a fraction of the value range. scaleToHeight later turns those fractions into pixel heights. The
- * color and flag arrays live in fields set by buildModel and read by buildBars, and
+ * a fraction of the value range and keeps a copy of those fractions. scaleToHeight later turns the
+ * kept fractions into pixel heights, so it can run again for another height without compounding.
+ * The color and flag arrays live in fields set by buildModel and read by buildBars, and
  * VolumeGraphStrategy draws the result.
  */
 package com.fennevex.adapter.special;
@@ -44,6 +45,12 @@
      * true 加粗，false 正常
      */
     private boolean[] upFlags;
+
+    /**
+     * The raw Y of each bar as buildBars left it, before any scaling. scaleToHeight overwrites the
+     * raw Y of the bars with pixels, so the fractions have to be kept here for the next scaling.
+     */
+    private float[] barFractions;
 
     /**
      * Needs values, model and the extreme fields set first, as buildModel does. The raw Y of each
@@ -107,6 +114,13 @@
             }
         }
         model.setPoints(bars);
+
+        // Copied while every bar still holds its fraction. Gaps are included, so that positions
+        // here match positions in the point list.
+        barFractions = new float[bars.size()];
+        for (int i = 0; i < barFractions.length; i++) {
+            barFractions[i] = bars.get(i).getYCoordinateRaw();
+        }
     }
 
     @Override
@@ -184,8 +198,15 @@
             // 0.5025, which becomes 1; a raw 0 gives 0, which becomes -1 because only positive
             // values map to 1.
             distance = distance + 0.5f;
-            for (BarModel barModel : barModelList) {
-                float temp = barModel.getYCoordinateRaw() * distance;
+            // Points that did not come from buildBars have no matching fractions; their own raw Y
+            // is used instead.
+            boolean hasFractions = barFractions != null && barFractions.length == barModelList.size();
+            for (int i = 0; i < barModelList.size(); i++) {
+                BarModel barModel = barModelList.get(i);
+                // After an earlier scaling the bar holds pixels, so the kept fraction is the only
+                // safe starting point.
+                float fraction = hasFractions ? barFractions[i] : barModel.getYCoordinateRaw();
+                float temp = fraction * distance;
                 //不足一个像素的柱子按一个像素显示
                 if (Math.abs(temp) < 1.0f) {
                     if (temp > 0) {
@@ -194,6 +215,7 @@
                         temp = -1.0f;
                     }
                 }
+                // From here on the raw Y of the bar is a pixel height; barFractions is unchanged.
                 barModel.setYCoordinateRaw(temp);
             }
         }
